When the match page fails to load, for example because the device is offline or the host cannot be resolved, the screen shows the WebView's own error page. That error page's title then becomes the screen title and the share title. The layout already has an error view whose tap retries the load, but nothing ever displays it.

The screen should show that error view whenever the page itself fails. It should not show it when only an image or script fails. The failed page must not replace the title, and a retry or a login-triggered reload should show the page again once it loads.

The screen already has most of what an error state needs. The binding has an errorView. The click handler routes R.id.fl_web_err to retryLoad, which runs initData and setupWebView again. There is also a showWebOnFinish flag, and onPageFinished checks it before making the WebView visible and hiding errorView. The flag is initialised to true and initData sets it to true again. No code path ever sets it to false, so onPageFinished always takes the success branch. errorView is probably the view behind fl_web_err, and it can only be hidden, never shown.

The cause is that WebClient overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, but no error callback. Take a device with no network. loadUrl(url, headers) reports ERROR_HOST_LOOKUP (-2). The WebView renders its built-in "page not available" document and then calls onPageFinished. Under the present lines showWebOnFinish is still true, so the progress bar goes away, the WebView becomes visible and errorView stays hidden. The WebChromeClient also receives the error document's title. It stores that in pageTitle and in titleView, so a share from this state would carry that text as its title.

I want the unused flag to carry real meaning. The error callback will set showWebOnFinish to false, hide the progress bar, hide the WebView and show errorView. onPageFinished keeps its current branch for the true case and gains an else branch that keeps the WebView hidden and errorView visible. That else branch matters because onPageFinished still fires for the failed navigation after the error has been reported. Without it, the order of the two callbacks would decide what the user sees. I put the show-error steps in one small helper inside WebClient, so both error overrides set the same state in the same way.

There are two onReceivedError signatures. The four-argument one takes an int errorCode, a description and a failingUrl. It exists on every API level and is only reported for the main document. The Marshmallow one takes a WebResourceRequest and a WebResourceError, and it fires for every resource, including a missing image or a blocked tracker script. Treating all of those as a page failure would hide a page that works. The newer override therefore checks request.isForMainFrame() before showing the error view. It does not call super, because the platform's default for that signature forwards main-frame errors to the old one. Calling super would run the helper twice for the same failure. The old override stays for devices below M, where it is the only callback. The file already guards version-specific calls with Build.VERSION.SDK_INT, so the new override carries @TargetApi(Build.VERSION_CODES.M). That needs imports for TargetApi, WebResourceRequest and WebResourceError.

I considered onReceivedHttpError as well and left it out. A 404 or 500 from the match server may well come with its own page that the site wants shown. Swapping it for a generic retry view would hide that content. Only network-level failures of the main document count as a failed load here.

The title is the second symptom. onReceivedTitle will return early while showWebOnFinish is false, after calling super, so neither pageTitle nor titleView takes the error document's title. This relies on that title arriving after the error callback. Probably it does, because the error document is only rendered once the failure is known, but I still have to check this on a real device. If the title arrived first, the later onPageFinished would still show the error view; only the title would be wrong.

Recovery has to reset the flag, or a single failure would stay for the life of the screen. retryLoad already goes through initData, which sets showWebOnFinish back to true and shows the progress bar. I also hide errorView at the start of retryLoad so the spinner is not sitting behind a stale error message while the new load runs. The WebView stays hidden until onPageFinished shows it on success, or until the error callback shows errorView again. The comment on retryLoad now says that it clears the failed state. onRestart is the other reload path: it reloads with fresh headers when the login state changes. If the page had failed before the user left for login, that reload would succeed and then be hidden by the stale flag, so onRestart also sets showWebOnFinish to true before calling loadUrl.

Other behaviour stays as it is. shouldOverrideUrlLoading still hands every link to IntentUtils.openUrl and returns true. The share button still uses url from the intent extra, which a load failure does not change, so sharing from the error state still works, with the title from the last good load or UserSettings.getShareTitle(). The JS bridge is untouched. The static needsRefresh flag that MatchUploadActivity sets keeps its meaning, because none of the competition routing changes. No protocol, header or stored setting is involved.

A worked example helps pin down the flow. Offline, on a device below M, the old onReceivedError fires with errorCode -2. showWebOnFinish becomes false, the spinner hides and errorView appears. The error document's title is ignored, and onPageFinished takes the else branch and keeps errorView up. On a device at M or above, the same failure arrives through the new signature with isForMainFrame() true and gives the same result. Now take a loaded page whose image host is down. Under the present lines nothing happens. Under the new lines the request-based callback sees isForMainFrame() false and also does nothing, so the page stays visible.

The retry path works like this. The user taps errorView after the network returns. retryLoad hides errorView, initData resets the flag and shows the spinner, and setupWebView loads url again with ApiClient.getHeaders. onPageFinished then sees showWebOnFinish true and shows the WebView. setupWebView also registers the bridge and both clients again, as it does today. That is not new, and a retry after a failure is the case it exists for.

A test should cover several cases. A main-frame failure should end with errorView visible and the WebView gone, whichever of onReceivedError and onPageFinished runs first. A subresource failure on M or above must leave the page visible. The title bar should keep its previous text after a failure. A retry that succeeds should restore the WebView, and so should a login-triggered reload in onRestart. Robolectric can drive WebClient's callbacks directly with a stubbed WebResourceRequest whose isForMainFrame returns true or false.

@@ -9,6 +9,7 @@
  */
 package com.orange.maichong.pages.otherpages;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,10 @@
     private ShareDialog shareDialog;
     private WebActivityBinding binding;
     private String url, shareDesc, pageTitle;
+    /**
+     * Set to false when the page itself fails to load, so the error view stays up after the
+     * failed load finishes. Every new load of the page sets it back to true.
+     */
     private boolean showWebOnFinish = true;
 
     /**
@@ -137,15 +144,19 @@
         // this screen last recorded it.
         if (lastLoginState != AppConfig.isLogin()) {
             progressBar.setVisibility(View.VISIBLE);
+            // A page that failed before leaving must be shown again if this reload succeeds.
+            showWebOnFinish = true;
             lastLoginState = AppConfig.isLogin();
             binding.webView.loadUrl(binding.webView.getUrl(), ApiClient.getHeaders(binding.webView.getUrl()));
         }
     }
 
     /**
-     * Reruns the whole setup, which registers the bridge and both clients again.
+     * Reruns the whole setup, which registers the bridge and both clients again. initData also
+     * clears the failed state, so the page is shown once the new load finishes.
      */
     private void retryLoad() {
+        binding.errorView.setVisibility(View.GONE);
         initData();
         setupWebView();
     }
@@ -235,6 +246,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (!showWebOnFinish) {
+                    // The failed page's title must not replace the title bar or the share title.
+                    return;
+                }
                 // The page title is also used as the share title.
                 pageTitle = title;
                 binding.titleView.setText(pageTitle);
@@ -253,12 +268,44 @@
             if (showWebOnFinish) {
                 binding.webView.setVisibility(View.VISIBLE);
                 binding.errorView.setVisibility(View.GONE);
+            } else {
+                binding.webView.setVisibility(View.GONE);
+                binding.errorView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Reported only for the page itself; used on devices before Marshmallow.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This callback also fires for images, scripts and other subresources; only a failure
+            // of the page itself replaces it with the error view. super is not called because it
+            // would report the same main-frame failure again through the older callback.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        private void showLoadError() {
+            showWebOnFinish = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            binding.webView.setVisibility(View.GONE);
+            binding.errorView.setVisibility(View.VISIBLE);
         }
 
         /**
